Rework the layout code behind the cookie settings content. The steps that open a layout node are written out in full four times, across the column, the two-control row, the icon row and the box inside that row. The tint handling is written out twice. The copies differ in how they write the key hash, and that real difference is buried in repeated lines, so a change to one can easily miss another. Each sequence should be stated once, with the difference plain to see. What is composed, in which order and with which group keys, must stay exactly the same.

The method g opens four layout nodes, and each time it spells out the same protocol by hand. It takes a hash, takes composer.m(), runs the modifier through fu2.I, calls i0, chooses between l and r0 on composer.S, and then writes the slots e3.H, e3.G, e3.I and e3.F. That is well over a dozen lines each time, and none of them says anything about cookies. The part a reader cares about, which policy and which modifier a layout uses, is two values in the middle of it.

The copies are not all equal, and that is the real hazard. In kinds 0 and 1 the hash comes from Long.hashCode(composer.T), is always written into e3.I through a95.m, and is followed by a95.l. In the kind 2 row and its inner box the hash comes from w62.w, and the write goes through i93.s only when composer.S is set or l82.n rejects the remembered value. A comment in kind 2 points this out, but one still has to compare the blocks line by line to be sure that nothing else differs.

The tint code has the same trouble on a smaller scale. The icon and the content each open a keyed group, pick one of two colours by editable, wrap it with yu0.L, close the group and read the state back. Both also store the field a of the result in a local, tintValue and tintValue2, which nothing after it in those lines uses. The only true differences are the group key and the pair of colours.

I want one private static method per real variant. openNode covers the form that always writes the hash, and openComparedNode covers the form that compares first. What they have in common at the start, from i0 up to the e3.G slot, goes into startNode, which both call. A fourth method, tintInGroup, takes the group key and the colour and returns the zc0 that the state currently holds.

The obvious alternative is a single method with a boolean that selects the hash handling. I decide against it because a bare true or false at the call site hides exactly the difference I want to bring out. Two names say it directly, and the comment about the difference can sit on the method it describes instead of inside one switch branch.

It is also tempting to fold the two hash forms into one, since w62.w(composer) probably yields the same number as Long.hashCode(composer.T). I leave that alone. The a95.l call appears only in the first form, and the conditional write only in the second, so merging them changes what reaches the composer. That would be a change of behaviour that needs its own justification, and this work is meant to have none.

Order matters more than anything else here, because every one of these calls goes to the same composer. Today the policy is built first, then the hash is taken, then composer.m(), then fu2.I, and only then i0. I therefore pass the raw modifier into the helpers and let them call fu2.I themselves. If the call sites passed an already processed modifier, fu2.I would run before the hash and composer.m() are read, and it takes the composer, so it could well affect them.

Take the kind 0 column with composer.S false. The present lines take the hash and composer.m(), call fu2.I with jw2.f, then call i0 and r0, write the policy to e3.H and the composer.m() value to e3.G, write the boxed hash to e3.I, call a95.l, and write the modifier to e3.F. With openNode(composer, columnPolicy, modifierCompanion) the sequence is the same ten steps in the same order; the middle four merely run inside startNode. With composer.S true, l(hd2.Y) takes the place of r0 in both versions.

Take the kind 2 row with editable true and an icon present. The present lines open group 1141354218, wrap colors.a, close the group and hand the value read back to e04.e; the content later does the same with group 1275109558 and colors.c. Under the new lines tintInGroup receives 1141354218 with colors.a, and afterwards 1275109558 with colors.c, and makes the same f0, yu0.L and r(false) calls. With editable false the colours are colors.b and colors.d, again as now.

The group keys have to stay literal at the call sites. They identify the groups to the composer, so a shared constant inside the helper would give the icon and the content the same key, which is not what happens today. Passing the key as an argument keeps the two apart and also keeps each number next to the thing it belongs to.

I stop the tint helper before the e04.e call instead of passing the content in as well. The main content is held as an ah0, while the icon is probably declared with a different type, so a shared parameter would force a choice of type for no gain. Returning the zc0 leaves both e04.e calls precisely as they stand, and dropping the two unused long locals costs nothing, since they only copy a field.

For the measure policy I use an Object parameter. The layouts pass an rd0, an r44 and an mu2 to a95.m, and the same position also takes an Integer and a modifier, so that parameter is evidently loose enough already. The modifier parameter is an mw2; jw2.f and the wd2 weight both go to fu2.I today, as does an mw2, so I expect both to fit. The compiler settles that point at once.

Closing stays with the caller. The children sit between opening and closing, and the box is already closed by its own composer.r(true) right after the content, so the helpers only open. I state that in their comments, because a method that leaves a node open is a thing a later reader has to know. The vp local in g then has no purpose, as startNode reads hd2.Y itself, and it goes away. The new methods are private, so nothing outside the class sees them.

A useful test records the calls made on the composer for each kind and pins their order, once with composer.S true and once with it false. For kind 2 it should also cover a remembered hash that matches and one that does not, as only that form can skip the write to e3.I. Checking the two tint group keys, and the colour chosen for editable true and false, covers the rest. Such a test should hold equally against the present lines and the new ones, which is the whole claim of this work.

@@ -66,6 +66,64 @@
         this.editTarget = editTarget;
     }
 
+    /**
+     * Opens a layout node and always writes the key hash, as kinds 0 and 1 do. The modifier is
+     * passed in raw, because fu2.I has to run after the hash and composer.m() are read. The caller
+     * closes the node with composer.r(true) after its children.
+     */
+    private static void openNode(ss1 composer, Object measurePolicy, mw2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ef3 composerValue = composer.m();
+        mw2 nodeModifier = fu2.I(composer, modifier);
+        startNode(composer, measurePolicy, composerValue);
+        a95.m(e3.I, composer, Integer.valueOf(keyHash));
+        a95.l(composer);
+        a95.m(e3.F, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a layout node as kind 2 does: unlike openNode, the key hash comes from w62.w and is
+     * written through i93.s only when composer.S is set or l82.n finds that the remembered value
+     * differs. The caller closes the node with composer.r(true) here too.
+     */
+    private static void openComparedNode(ss1 composer, Object measurePolicy, mw2 modifier) {
+        int keyHash = w62.w(composer);
+        ef3 composerValue = composer.m();
+        mw2 nodeModifier = fu2.I(composer, modifier);
+        startNode(composer, measurePolicy, composerValue);
+        if (composer.S || !l82.n(composer.R(), keyHash)) {
+            i93.s(keyHash, composer, keyHash, e3.I);
+        }
+        a95.m(e3.F, composer, nodeModifier);
+    }
+
+    /**
+     * The part both ways of opening a node share. A node is built through l and the factory hd2.Y
+     * only when composer.S is set; otherwise r0 is called. The measure policy and the composer.m()
+     * value then go into slots e3.H and e3.G.
+     */
+    private static void startNode(ss1 composer, Object measurePolicy, ef3 composerValue) {
+        composer.i0();
+        if (composer.S) {
+            composer.l(hd2.Y);
+        } else {
+            composer.r0();
+        }
+        a95.m(e3.H, composer, measurePolicy);
+        a95.m(e3.G, composer, composerValue);
+    }
+
+    /**
+     * Wraps tint in state by yu0.L inside a group keyed by groupKey, and returns that state's
+     * current value. Each use needs its own groupKey.
+     */
+    private static zc0 tintInGroup(ss1 composer, int groupKey, long tint) {
+        composer.f0(groupKey);
+        br4 tintState = yu0.L(new zc0(tint), composer);
+        composer.r(false);
+        return (zc0) tintState.getValue();
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -73,7 +131,6 @@
         // been filled yet.
         qf0 empty = zi0.a;
         Unit unit = fv5.a;
-        zg1 vp = hd2.Y;
         Object deleteTarget = this.deleteTarget;
         boolean editable = this.editable;
         Object editTarget = this.editTarget;
@@ -91,26 +148,8 @@
                         el3 et = (el3) editTarget;
                         yz2 ds = (yz2) deleteTarget;
                         rd0 columnPolicy = pd0.a(measureStrategy, e3.t, composer, 6);
-                        int layoutNodeId = Long.hashCode(composer.T);
-                        ef3 textStyle = composer.m();
                         jw2 modifierCompanion = jw2.f;
-                        mw2 layoutModifier = fu2.I(composer, modifierCompanion);
-                        // Opens the layout node. A node is built through l and the factory vp only
-                        // when composer.S is set; otherwise r0 is called. The a95.m calls then
-                        // write the measure policy, the composer.m() value, the key hash and the
-                        // modifier into slots e3.H, e3.G, e3.I and e3.F, and composer.r(true)
-                        // after the children closes the node.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(vp);
-                        } else {
-                            composer.r0();
-                        }
-                        a95.m(e3.H, composer, columnPolicy);
-                        a95.m(e3.G, composer, textStyle);
-                        a95.m(e3.I, composer, Integer.valueOf(layoutNodeId));
-                        a95.l(composer);
-                        a95.m(e3.F, composer, layoutModifier);
+                        openNode(composer, columnPolicy, modifierCompanion);
                         t25.b(i93.k(td.path, td.domain), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                         // This group wraps the expiry choice so that both branches sit in one
@@ -187,21 +226,8 @@
                         yz2 editState = (yz2) deleteTarget;
                         yz2 deleteState = (yz2) editTarget;
                         r44 rowPolicy = q44.a(vu0.b, alignment, composer, 48);
-                        int layoutNodeId2 = Long.hashCode(composer.T);
-                        ef3 textStyleValue = composer.m();
                         jw2 modifierCompanion = jw2.f;
-                        mw2 layoutModifier3 = fu2.I(composer, modifierCompanion);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(vp);
-                        } else {
-                            composer.r0();
-                        }
-                        a95.m(e3.H, composer, rowPolicy);
-                        a95.m(e3.G, composer, textStyleValue);
-                        a95.m(e3.I, composer, Integer.valueOf(layoutNodeId2));
-                        a95.l(composer);
-                        a95.m(e3.F, composer, layoutModifier3);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         // Both controls are enabled only while editable is false.
                         boolean enabled = !editable;
                         String domain = td.domain;
@@ -253,41 +279,14 @@
                         ew0 colors = (ew0) editTarget;
                         ah0 singletonLambda = (ah0) deleteTarget;
                         r44 rowPolicy = q44.a(vu0.b, alignment2, composer, 48);
-                        // Unlike kinds 0 and 1, the key hash comes from w62.w and is written
-                        // through i93.s only when composer.S is set or l82.n finds that the
-                        // remembered value differs.
-                        int layoutNodeId3 = w62.w(composer);
-                        ef3 textStyleValue2 = composer.m();
-                        mw2 layoutModifier7 = fu2.I(composer, layoutModifier6);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(vp);
-                        } else {
-                            composer.r0();
-                        }
-                        ci0 applier = e3.H;
-                        a95.m(applier, composer, rowPolicy);
-                        ci0 materializer = e3.G;
-                        a95.m(materializer, composer, textStyleValue2);
-                        ci0 applyMaterializer = e3.I;
-                        if (composer.S || !l82.n(composer.R(), layoutNodeId3)) {
-                            i93.s(layoutNodeId3, composer, layoutNodeId3, applyMaterializer);
-                        }
-                        ci0 modifierSlot = e3.F;
-                        a95.m(modifierSlot, composer, layoutModifier7);
+                        openComparedNode(composer, rowPolicy, layoutModifier6);
                         // The leading icon is optional; with null content only an empty keyed
                         // group is emitted, and the 12.0F gap is left out as well.
                         if (leadingIcon != null) {
                             composer.f0(-2013920011);
-                            composer.f0(1141354218);
-                            // The icon tint is colors.a when editable and colors.b otherwise; it
-                            // is wrapped in state by yu0.L, and that state's current value goes to
-                            // e04.e with the icon content.
-                            long tint = editable ? colors.a : colors.b;
-                            br4 tintState = yu0.L(new zc0(tint), composer);
-                            composer.r(false);
-                            zc0 tintColor = (zc0) tintState.getValue();
-                            long tintValue = tintColor.a;
+                            // The icon tint is colors.a when editable and colors.b otherwise; the
+                            // value tintInGroup returns goes to e04.e with the icon content.
+                            zc0 tintColor = tintInGroup(composer, 1141354218, editable ? colors.a : colors.b);
                             e04.e(ll0.a.a(tintColor), leadingIcon, composer, 8);
                             gp0.k(composer, cn4.q(modifierCompanion, 12.0F));
                             composer.r(false);
@@ -299,29 +298,10 @@
                         // opened in the same way as the row node.
                         wd2 weightModifier = new wd2(1.0F, true);
                         mu2 boxPolicy = i40.c(e3.h, false);
-                        int layoutNodeId4 = w62.w(composer);
-                        ef3 textStyleValue3 = composer.m();
-                        mw2 modifier = fu2.I(composer, weightModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(vp);
-                        } else {
-                            composer.r0();
-                        }
-                        a95.m(applier, composer, boxPolicy);
-                        a95.m(materializer, composer, textStyleValue3);
-                        if (composer.S || !l82.n(composer.R(), layoutNodeId4)) {
-                            i93.s(layoutNodeId4, composer, layoutNodeId4, applyMaterializer);
-                        }
-                        a95.m(modifierSlot, composer, modifier);
-                        composer.f0(1275109558);
+                        openComparedNode(composer, boxPolicy, weightModifier);
                         // The content tint is colors.c when editable and colors.d otherwise,
                         // applied the same way as the icon tint.
-                        long tint2 = editable ? colors.c : colors.d;
-                        br4 tintState2 = yu0.L(new zc0(tint2), composer);
-                        composer.r(false);
-                        zc0 tintColor2 = (zc0) tintState2.getValue();
-                        long tintValue2 = tintColor2.a;
+                        zc0 tintColor2 = tintInGroup(composer, 1275109558, editable ? colors.c : colors.d);
                         e04.e(ll0.a.a(tintColor2), singletonLambda, composer, 8);
                         // Closes the box node, then emits an empty keyed group and closes the row
                         // node.
